Building a slot content object with an unknown variant number currently succeeds, and the object then quietly renders a plain "Cancel" label wherever it is placed. A typo in a new constant's number, or a stray `new SlotContent(99)`, shows the wrong text on screen instead of failing. Creating a slot with a number outside the supported range should fail at once with a clear message. Every existing constant must keep working.

Today the public constructor stores whatever int it is given in `variant`. The comment above it says plainly that it does not range-check, so `new SlotContent(99)` is accepted and behaves like CancelButton. The switch in `invoke` has explicit cases for 0 through 28 and sends everything else through `default` to `cancelButton`. So 29, negative numbers and anything above 29 all end up in the same place. That suits 29, which is meant to be CancelButton. For any other value it hides a mistake. Suppose someone adds a new constant and gets the number wrong, or builds one by hand with a bad number. The screen then shows "Cancel" where their content should be, and nothing points back to the cause.

I want the mistake to surface where it is made, which is construction. I considered a second approach: give 29 its own case and make `default` throw. That would only fail when the slot is composed, possibly deep inside some screen, and it would turn `cancelButton`'s "reached through default" wording into dead history. Checking in the constructor fails as soon as the object is created. For the public constants that means class initialisation. It also leaves the switch and `cancelButton` untouched.

The bound needs a name rather than a bare 30, so I introduce a public count of variants and check `variant < 0 || variant >= VARIANT_COUNT`. I considered whether static initialisation order is a problem, because the thirty constants are declared above the new field and call the constructor first. It is not. A `static final int` with a literal initialiser is a compile-time constant, so the check sees 30 even while `Blank` and the others are being built. The exception is an IllegalArgumentException, and its message names the allowed range and the rejected value.

Here are examples with real values. `new SlotContent(99)` today gives an object whose `invoke` draws "Cancel". With the check it throws, with the message "SlotContent variant must be between 0 and 29, was 99". `new SlotContent(-1)` is likewise rejected instead of rendering "Cancel". `new SlotContent(29)` is still accepted and still reaches `cancelButton` through `default`, exactly as CancelButton does now. `new SlotContent(0)` still gives the blank slot. Callers elsewhere only reference the existing constants, all numbered 0 to 29, such as `SlotContent.NoEmployeesNotice` and `SlotContent.OkButton`, so they behave as before.

The comments have to follow. The field comment stops claiming that negatives and values above 29 fall to `cancelButton`. The constructor comment now describes the check instead of its absence. The note before `default` no longer says it catches out-of-range variants, because none can reach it. A test should accept 0 and 29, reject -1 and 30, and load the class to confirm every public constant still constructs.

@@ -68,17 +68,27 @@
     public static final SlotContent OkButton = new SlotContent(28);
     public static final SlotContent CancelButton = new SlotContent(29);
     /**
+     * Number of variants invoke knows how to render. Valid variant numbers run from 0 to
+     * VARIANT_COUNT - 1. Being a compile-time constant, it is already set while the constants
+     * above are constructed.
+     */
+    public static final int VARIANT_COUNT = 30;
+    /**
      * Fixed at construction and only read by invoke's switch. Values 0 to 28 each have their own
-     * case, and every other value, including 29, negatives and anything above 29, falls to
-     * cancelButton.
+     * case, and 29 reaches cancelButton through default. The constructor rejects every other
+     * value.
      */
     public final int variant;
 
     /**
-     * The constructor is public and does not range-check, so new SlotContent(99) is accepted and
-     * behaves like CancelButton.
+     * The constructor is public but range-checks its argument, so new SlotContent(99) or
+     * new SlotContent(-1) throws IllegalArgumentException instead of quietly behaving like
+     * CancelButton.
      */
     public SlotContent(int variant) {
+            if (variant < 0 || variant >= VARIANT_COUNT) {
+                throw new IllegalArgumentException("SlotContent variant must be between 0 and " + (VARIANT_COUNT - 1) + ", was " + variant);
+            }
             this.variant = variant;
         }
 
@@ -146,8 +156,8 @@
                     return noBillsNotice((androidx.compose.foundation.lazy.a_2)recv, (T.p_2)p1, ((Number)flags).intValue());
                 case 28:
                     return okButton((y.c0_2)recv, (T.p_2)p1, ((Number)flags).intValue());
-                // Variant 29 has no explicit case. It relies on default, which also catches any
-                // out-of-range variant.
+                // Variant 29 has no explicit case and relies on default. The constructor rejects
+                // out-of-range variants, so no other value reaches this branch.
                 default:
                     return cancelButton((y.c0_2)recv, (T.p_2)p1, ((Number)flags).intValue());
             }
